When a recording is finished and later resumed, the time in between is counted as time spent, because the next finish measures from the first start again. A lunch break between two stretches of work inflates the hours saved in the log. Resuming should leave the stopped interval out of both the live and the final hours. The log should still show the first start and last end, and recordings never resumed should keep today's result.

finalizarGravacao computes the hours as the difference between dataInicioGravacao and dataTerminoGravacao, and getTempoDispendiado does the same up to the current instant while gravando is true. retomarGravacao keeps the start date, clears dataTerminoGravacao and sets tempoGravando back to 0.0. Once the end stamp is gone, nothing remembers how long the recording was stopped, so the whole break becomes working time. HotPanelRelTableModel returns getTempoDispendiado for display, so the inflated figure shows up on screen as well as in the log.

Suppose someone starts at 08:00, finishes at 09:00, resumes at 13:00 and finishes at 13:30. Today the final call covers 08:00 to 13:30, which is 5.5 hours, although only 1.5 were recorded. With the four-hour break held in milisPausados, the end passed to the calculation becomes 09:30 and the answer is 1.5. At 13:15 the live value goes from 5.25 to 1.25. I am assuming ToolDate.difBetweenDatesInHoursNumber yields fractional hours, which its Double result suggests but which still has to be checked.

I could move dataInicioGravacao forward by the length of the break, and both calculations would come right untouched. But that date is also what finalizarGravacao writes as dataInicial, so the log would claim a start that never happened. Adding up hours per stretch is another way, but it needs a second start stamp and would add together any rounding the date helper does. Keeping the break in milliseconds and subtracting it from the end leaves a single hour calculation, shared by the live and final paths through one private method.

The break has to be counted only when there really was one. If retomarGravacao is called while already recording, or with no end stamp, it must add nothing and must not fail on a null date. The check on gravando also covers a finish followed by a new iniciarGravacao and then a resume: the old end stamp is still there at that point, but it belongs to the earlier recording. For the same reason iniciarGravacao has to reset the total, or a fresh recording would inherit old breaks. Several finish and resume rounds simply add up. The visible consequence is that, after a resume, the stored hours can be smaller than the span between dataInicial and dataFinal; any report that recomputes hours from those two dates would probably disagree and should be checked.

Tests should pin down the single-stretch result, one break, two breaks, a resume while recording, and a restart after a resumed recording. The stamps come from new Date(), so a test would probably set the start and end dates to past instants before resuming and compare with a small tolerance. It should also confirm that dataInicial keeps the first start. For a recording never resumed, milisPausados is 0 and the end passed on is the same instant as today.

@@ -1,6 +1,7 @@
 /*
  * Times one recording session for a RelPessoaContatoLog. iniciarGravacao stamps the start, and
- * finalizarGravacao stamps the end, computes the elapsed hours and writes the dates, hours,
+ * finalizarGravacao stamps the end, computes the elapsed hours (leaving out the breaks between a
+ * finish and the resume that follows it) and writes the dates, hours,
  * finished flag and an hour type into the log. getTempoDispendiado reports live hours while
  * recording and the stored value otherwise.
  */
@@ -24,6 +25,8 @@
     private Date dataInicioGravacao;
     private Date dataTerminoGravacao;
     private Double tempoGravando;
+    // Total time, in milliseconds, that this recording stayed stopped before being resumed.
+    private long milisPausados;
 
     public RelPessoaContatoLogGravacao(RelPessoaContatoLog relPessoaContatoLog) {
         this.relPessoaContatoLog = relPessoaContatoLog;
@@ -33,14 +36,15 @@
 
     public void iniciarGravacao() {
         dataInicioGravacao = new Date();
+        milisPausados = 0L;
         gravando = true;
     }
 
     public void finalizarGravacao() {
         dataTerminoGravacao = new Date();
         gravando = false;
-        // Elapsed hours between the two stamps, assuming iniciarGravacao ran first.
-        this.tempoGravando = ToolDate.difBetweenDatesInHoursNumber(dataInicioGravacao, dataTerminoGravacao);
+        // Recorded hours between the two stamps, assuming iniciarGravacao ran first.
+        this.tempoGravando = calcularHorasGravadas(dataTerminoGravacao);
         this.getRelPessoaContatoLog().setDataInicial(dataInicioGravacao);
         this.getRelPessoaContatoLog().setDataFinal(dataTerminoGravacao);
         this.getRelPessoaContatoLog().setTempoDispendiado(tempoGravando);
@@ -58,16 +62,25 @@
         // While recording, the hours are measured up to the current instant instead of using the
         // stored value.
         if (getGravando()) {
-            return ToolDate.difBetweenDatesInHoursNumber(dataInicioGravacao, new Date());
+            return calcularHorasGravadas(new Date());
         }
         return tempoGravando;
     }
 
     public void retomarGravacao() {
-        // The start date is kept, so after resuming, the next finish measures from the first start
-        // again.
+        // The start date is kept, so the time since the last finish is added to the breaks. Resuming
+        // a recording that is already running adds no break.
+        if (!gravando && dataTerminoGravacao != null) {
+            milisPausados += new Date().getTime() - dataTerminoGravacao.getTime();
+        }
         dataTerminoGravacao = null;
         gravando = true;
         this.tempoGravando = 0.0;
     }
+
+    private Double calcularHorasGravadas(Date ate) {
+        // Pulling the end back by the breaks leaves only the time actually recorded.
+        Date ateSemPausas = new Date(ate.getTime() - milisPausados);
+        return ToolDate.difBetweenDatesInHoursNumber(dataInicioGravacao, ateSemPausas);
+    }
 }
